The window tests repeat the same small steps again and again. Each one spells out its own event-thread wrapper to click a button, to pick a code page or to set the size spinner. The zip entries are opened with a nested lookup that ends in a bare NullPointerException when an entry is missing. The ini numbers are pulled out with copy-pasted regular expressions. The dialog-message scraping also sits in the middle of a long test. I want each test to read as the steps it performs, with every existing check kept and missing zip entries reported by name.

The tests in this class drive the real frame, and nearly every step has to run on the event thread. Right now each step carries its own wrapping. Clicking a button is written as edt(() -> button(frame, "Bold").doClick()). Choosing a code page is edt(() -> codePageBox.setSelectedItem("cp1252 only")). Changing the size is edt(() -> all(frame, JSpinner.class).get(0).setValue(30)). The click form appears for Bold, Italic, ClearType, Start and Stop, and once more inside pick. The code-page form appears five times across three tests. The spinner form appears twice. Each copy is short, but together they bury the intent of the tests under lambda syntax.

The spinner case is the worst of these. The assumption that the first JSpinner is the size control is written once as a comment in the first test and then silently repeated in the stop test. If the layout ever gains another spinner ahead of the size one, both places need fixing, and only one of them explains why. Moving that lookup behind a single setFontSize(int) helper gives the assumption one home and one comment. The first test keeps its own note that going from 16 to 30 should make the preview taller, because that note is about the check and not about the lookup.

The zip reading in the code-page test has a similar problem. It has a quality issue on top of the repetition. The entries are opened as zip.getInputStream(zip.getEntry(name)) for cp1252.png, font.ini and font.bin, and again for font.bin in the stop test. When the frame fails to write one of those entries, getEntry returns null. getInputStream then throws a NullPointerException that says nothing about which file was absent. One helper, entry(zip, name), can look the entry up and assert it is present with the message "no entry " plus the name, then open it. If cp1252.png were missing, the test would fail today with a NullPointerException from inside the zip library. It would fail instead with an AssertionError reading "no entry cp1252.png". That sharpens the test without loosening anything, since an existing entry is opened exactly as before.

The ini parsing repeats one regular expression shape, "(?s).*Ascent\t=\t(\\d+).*", once for Ascent and once for Descent. Each copy is wrapped in Integer.parseInt. An iniNumber(ini, key) helper builds the same pattern from the key, so the two lines become iniNumber(ini, "Ascent") and iniNumber(ini, "Descent"). For an ini holding the line "Ascent\t=\t13", both the old expression and the new helper capture "13" and return 13. When the key is absent, replaceAll leaves the whole text untouched and parseInt throws a NumberFormatException, just as today.

I deliberately leave the Face lookup alone. It uses a different capture group, ([^\r\n]+), because the face name is text and not digits. Forcing it through the numeric helper would be wrong. Generalising the helper to take a capture pattern would only move the regular expression into the argument without making anything clearer. The same reasoning keeps font.bin as a DataInputStream opened at the call site. Only the entry lookup beneath it moves into the helper.

The last block of the code-page test scans Window.getWindows for a showing JDialog. It pulls the JOptionPane message out through a one-element array, disposes the dialog, and then checks String.valueOf(shown[0]).contains("missing"). That is a self-contained job with its own comment about passing a value back from the event thread. It reads better as dismissDialog(), which returns the message. The test then ends with assertTrue(dismissDialog().contains("missing")). To keep the behaviour identical, the helper returns String.valueOf(shown[0]). If no dialog is showing, the result is the text "null", which does not contain "missing", so the assertion still fails in that case exactly as it does now.

One tempting broader change is to fold pick and dismissDialog together into a general "find the open window of this type" helper. I am not doing that. pick walks Frame.getFrames and filters on isDisplayable, because disposed colour dialogs linger in that list. The error dialog is found through Window.getWindows with isShowing. Merging them would force one of the two to use the other's test for liveness, and that is a behaviour change, not a refactor.

I also keep generate exactly as it is. It clicks Start and reads frame.worker inside the same event-thread task, so that the thread it joins is the one the click started. Replacing that click with the new click helper would split the task in two. It would reopen the window in which worker could change between the click and the read. The same care applies to the setSelectedIndex(0) call in the first test. It selects by index on purpose, because the comment there says item 0 is "Full Unicode". Rewriting it through the by-name code-page helper would quietly change what is being tested, so it stays.

The new entry helper needs InputStream as its return type and ZipEntry for the local it asserts on. Both come from the standard library, so two imports join the existing java.io and java.util.zip ones. assertNotNull with a message is an overload of the already imported static method, so no new static import is needed. The event-thread helpers use the existing edt and button methods. setFontSize captures an int that autoboxes to Integer in setValue, exactly as the literal 30 and 72 do now.

For placement, the instance helpers that touch the frame go next to path and pick. These are click, selectCodePage, setFontSize and dismissDialog. pick's own first line becomes click(button), which keeps it consistent with the tests. The static helpers entry and iniNumber go after hasPartAlpha, among the other static utilities, because they need no frame state.

Taking the first test as a worked example, the size step now reads setFontSize(30). The style steps are click("Bold") and click("Italic"), the code page is selectCodePage("cp1252 only"), and the ClearType toggle is click("ClearType"). Each of these runs the very same statement on the event thread that the inline lambda ran before. So the expected path dir plus "Dialog-bolditalic-cp1252-30.zip" and the partial-alpha checks see the same frame state.

In the stop test, the steps become setFontSize(72), selectCodePage("Full Unicode"), click("Start"), the half-second sleep and click("Stop"). The assertNull on frame.worker, the size bound of fewer than 256 + 2 entries, the font.ini presence check and the "Dialog.plain" face check all remain. The face now reads through entry(zip, "font.bin"), which additionally asserts that font.bin exists before opening it.

None of the assertions is dropped or weakened. The count of 256 index lines, the 16 by ascent plus descent sheet height, the width being a multiple of 16, and the progress-bar maxima all stay as they are. So do the blocks + 2 entry count, the last sheet name derived from Integer.toHexString(blocks - 1), and the IOException from the missing folder. The only observable difference for someone running the suite is the clearer failure when a zip entry is absent.

What a reviewer should confirm is that each helper performs exactly one event-thread task where the original performed one. It should also be clear that no click was moved across a task boundary where ordering mattered. That holds for every replaced call, because each original lambda was already its own edt call. The one place where ordering does matter, inside generate, is left untouched.

@@ -29,8 +29,10 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import javax.imageio.ImageIO;
@@ -99,13 +101,12 @@
         String dir = folder.getRoot().getPath() + File.separator;
         assertEquals(dir + "Dialog-plain-all-16.zip", outputPath.getText());
         int height = icon().getIconHeight();
-        // The first spinner is expected to be the size control, so raising it from 16 to 30 should
-        // make the preview taller.
-        edt(() -> all(frame, JSpinner.class).get(0).setValue(30));
+        // Raising the size from 16 to 30 should make the preview taller.
+        setFontSize(30);
         assertTrue(icon().getIconHeight() > height);
-        edt(() -> button(frame, "Bold").doClick());
-        edt(() -> button(frame, "Italic").doClick());
-        edt(() -> codePageBox.setSelectedItem("cp1252 only"));
+        click("Bold");
+        click("Italic");
+        selectCodePage("cp1252 only");
         // The expected file name follows the pattern font, style, code page, size; "bolditalic"
         // appears only when both boxes are checked.
         assertEquals(dir + "Dialog-bolditalic-cp1252-30.zip", outputPath.getText());
@@ -115,7 +116,7 @@
 
         // The preview should have no partly transparent pixels until ClearType is switched on.
         assertFalse(hasPartAlpha(image()));
-        edt(() -> button(frame, "ClearType").doClick());
+        click("ClearType");
         assertTrue(hasPartAlpha(image()));
 
         // The field holds the escape text backslash-u-0041, so the icon width should equal the
@@ -152,12 +153,12 @@
     public void startWritesTheSheetsAndBothIndexesOfTheChosenCodePages() throws Exception {
         // With one code page, the zip should hold one sheet that is 16 cells high, each cell being
         // ascent plus descent pixels.
-        edt(() -> codePageBox.setSelectedItem("cp1252 only"));
+        selectCodePage("cp1252 only");
         try (ZipFile zip = generate()) {
-            BufferedImage sheet = ImageIO.read(zip.getInputStream(zip.getEntry("cp1252.png")));
-            String ini = new String(zip.getInputStream(zip.getEntry("font.ini")).readAllBytes(), "ISO-8859-1");
-            int ascent = Integer.parseInt(ini.replaceAll("(?s).*Ascent\t=\t(\\d+).*", "$1"));
-            int descent = Integer.parseInt(ini.replaceAll("(?s).*Descent\t=\t(\\d+).*", "$1"));
+            BufferedImage sheet = ImageIO.read(entry(zip, "cp1252.png"));
+            String ini = new String(entry(zip, "font.ini").readAllBytes(), "ISO-8859-1");
+            int ascent = iniNumber(ini, "Ascent");
+            int descent = iniNumber(ini, "Descent");
             assertEquals(16 * (ascent + descent), sheet.getHeight());
             assertEquals(0, sheet.getWidth() % 16);
             assertTrue(ini.contains("[cp1252.png]"));
@@ -172,7 +173,7 @@
 
             // font.bin should start with the same face name as the ini file, followed by the
             // shorts 16, ascent, descent, one short the test does not check, and then 1.
-            DataInputStream bin = new DataInputStream(zip.getInputStream(zip.getEntry("font.bin")));
+            DataInputStream bin = new DataInputStream(entry(zip, "font.bin"));
             assertEquals(ini.replaceAll("(?s).*Face\t=\t([^\r\n]+).*", "$1"), bin.readUTF());
             assertEquals(16, bin.readShort());
             assertEquals(ascent, bin.readShort());
@@ -181,7 +182,7 @@
             assertEquals(1, bin.readShort());
         }
 
-        edt(() -> codePageBox.setSelectedItem("All code pages"));
+        selectCodePage("All code pages");
         // Rounds up to whole blocks of 256 chars; for example, 600 chars give (600 + 255) / 256 =
         // 3 blocks, so the zip should have 5 entries and its last sheet should be "2.png".
         int blocks = (CodePages.allChars().length + 255) / 256;
@@ -193,10 +194,57 @@
         // Pointing the output at a folder that does not exist should leave no zip behind, so
         // generate fails when it tries to open the file.
         edt(() -> outputPath.setText(new File(folder.getRoot(), "missing").getPath()));
-        edt(() -> codePageBox.setSelectedItem("cp1252 only"));
+        selectCodePage("cp1252 only");
         assertThrows(IOException.class, this::generate);
-        // The array lets the lambda, which runs on the event thread, pass the dialog message back
-        // to the test thread.
+        assertTrue(dismissDialog().contains("missing"));
+    }
+
+    @Test
+    public void stopEndsAFullUnicodeRunWithAValidZip() throws Exception {
+        // Size 72 with Full Unicode makes a long run, so the Stop click after half a second should
+        // arrive before the run has finished.
+        setFontSize(72);
+        selectCodePage("Full Unicode");
+        click("Start");
+        Thread.sleep(500);
+        click("Stop");
+        // The frame is expected to clear worker as soon as it is stopped.
+        assertNull(frame.worker);
+        try (ZipFile zip = new ZipFile(path())) {
+            // A stopped run should still write a readable zip, with fewer than the full 256 sheets
+            // plus the two index files.
+            assertTrue(zip.size() < 256 + 2);
+            assertNotNull(zip.getEntry("font.ini"));
+            assertEquals("Dialog.plain", new DataInputStream(entry(zip, "font.bin")).readUTF());
+        }
+    }
+
+    private ZipFile generate() throws Exception {
+        Thread[] worker = new Thread[1];
+        // Clicking Start and reading worker in the same event-thread task gets the thread that
+        // this click started.
+        edt(() -> {
+            button(frame, "Start").doClick();
+            worker[0] = frame.worker;
+        });
+        // Joining waits for the whole run to finish before the zip is opened.
+        worker[0].join();
+        return new ZipFile(path());
+    }
+
+    /** Read on the event thread, after the refresh that a finished run posts there. */
+    private String path() throws Exception {
+        String[] path = new String[1];
+        edt(() -> path[0] = outputPath.getText());
+        return path[0];
+    }
+
+    /**
+     * Returns the message of the dialog that is showing and disposes it. The array lets the lambda,
+     * which runs on the event thread, pass the message back to the test thread; "null" comes back
+     * when no dialog is showing.
+     */
+    private String dismissDialog() throws Exception {
         String[] shown = new String[1];
         edt(() -> {
             for (Window w : Window.getWindows()) {
@@ -206,47 +254,21 @@
                 }
             }
         });
-        assertTrue(String.valueOf(shown[0]).contains("missing"));
-    }
-
-    @Test
-    public void stopEndsAFullUnicodeRunWithAValidZip() throws Exception {
-        // Size 72 with Full Unicode makes a long run, so the Stop click after half a second should
-        // arrive before the run has finished.
-        edt(() -> all(frame, JSpinner.class).get(0).setValue(72));
-        edt(() -> codePageBox.setSelectedItem("Full Unicode"));
-        edt(() -> button(frame, "Start").doClick());
-        Thread.sleep(500);
-        edt(() -> button(frame, "Stop").doClick());
-        // The frame is expected to clear worker as soon as it is stopped.
-        assertNull(frame.worker);
-        try (ZipFile zip = new ZipFile(path())) {
-            // A stopped run should still write a readable zip, with fewer than the full 256 sheets
-            // plus the two index files.
-            assertTrue(zip.size() < 256 + 2);
-            assertNotNull(zip.getEntry("font.ini"));
-            assertEquals("Dialog.plain", new DataInputStream(zip.getInputStream(zip.getEntry("font.bin"))).readUTF());
-        }
-    }
-
-    private ZipFile generate() throws Exception {
-        Thread[] worker = new Thread[1];
-        // Clicking Start and reading worker in the same event-thread task gets the thread that
-        // this click started.
-        edt(() -> {
-            button(frame, "Start").doClick();
-            worker[0] = frame.worker;
-        });
-        // Joining waits for the whole run to finish before the zip is opened.
-        worker[0].join();
-        return new ZipFile(path());
-    }
-
-    /** Read on the event thread, after the refresh that a finished run posts there. */
-    private String path() throws Exception {
-        String[] path = new String[1];
-        edt(() -> path[0] = outputPath.getText());
-        return path[0];
+        return String.valueOf(shown[0]);
+    }
+
+    /** Clicks the frame's button with this text on the event thread. */
+    private void click(String text) throws Exception {
+        edt(() -> button(frame, text).doClick());
+    }
+
+    /** The first spinner is expected to be the size control. */
+    private void setFontSize(int size) throws Exception {
+        edt(() -> all(frame, JSpinner.class).get(0).setValue(size));
+    }
+
+    private void selectCodePage(String codePage) throws Exception {
+        edt(() -> codePageBox.setSelectedItem(codePage));
     }
 
     /**
@@ -255,7 +277,7 @@
      * closes the window instead of clicking a button.
      */
     private void pick(String button, Color color, String answer) throws Exception {
-        edt(() -> button(frame, button).doClick());
+        click(button);
         edt(() -> {
             for (Frame f : Frame.getFrames()) {
                 if (f instanceof ColorChooserDialog && f.isDisplayable()) {
@@ -296,6 +318,18 @@
         return false;
     }
 
+    /** Fails with the entry's name, rather than a bare NullPointerException, when the zip lacks it. */
+    private static InputStream entry(ZipFile zip, String name) throws IOException {
+        ZipEntry entry = zip.getEntry(name);
+        assertNotNull("no entry " + name, entry);
+        return zip.getInputStream(entry);
+    }
+
+    /** Reads the decimal number that follows the key, a tab, "=" and a tab in font.ini. */
+    private static int iniNumber(String ini, String key) {
+        return Integer.parseInt(ini.replaceAll("(?s).*" + key + "\t=\t(\\d+).*", "$1"));
+    }
+
     /**
      * invokeAndWait blocks until the action has run on the event thread, and any exception the
      * action throws comes back wrapped in InvocationTargetException.
